The market download test is one long method that mixes page driving with checking. Opening the page, searching, tapping download, finding the dialog and polling for the installer intent all sit between the assertions. The same string lookup is spelled out three times, and the text that marks the unfiltered page is written twice. The polling loop also buries an assignment inside its condition. Make the test read as a short series of market steps with the checks in plain sight, each repeated piece stated once. Every present check, wait and order of events must stay.

The test method carries two kinds of code at the same level. One kind drives the market: it opens `AGMarketActivity`, replaces the text of the search field, clicks the download button, fetches the newest running dialog and polls for a started intent. The other kind checks results: the dialog title, the MIME type, the progress title and the state of the progress dialog. The comments explain the driving code well, but they also push the assertions far apart, so it takes effort to see what the test actually promises.

There is real repetition as well. `app.getString(...)` appears for `R.string.download`, `R.string.down_install_app` and `R.string.down_progress`. The literal "应用市场" appears in the first wait and again, negated, in the wait after the search. Those two uses have to agree: if the page text changed and only the first literal were updated, `!shown("应用市场")` would be true from the start, and the second wait would no longer prove that the first content had gone.

The polling block is the most awkward part. Its condition is a chain of `takeIf` and `also` compared with null, and the `also` assigns `install` on the side. The reader has to work out that the comparison covers the whole chain, and that `install` is set exactly when the condition becomes true. Afterwards the test needs `install!!` in the middle of an assertion.

I move the driving steps into small private helpers in the same class and leave every assertion in the test. `openMarket` opens the page and waits for the first content, `search` types a query and waits for a result, `tapDownload` clicks and returns the `MessageDialog`, and `awaitInstaller` returns the intent. The marker text becomes the property `firstContent`, used by both waits, and `string` shortens the resource lookup. The explanatory comments move along with the code they describe, because the reasons for exactly one text field and for the double condition are still worth having.

I considered a helper for the confirmation too, since `ShadowDialog.reset()` and the call to `okButtonClickListener` sit side by side. I leave them in the test on purpose. The reset is what gives `single()` its meaning further down: only dialogs shown after the confirmation are counted. Hiding it in a helper would separate a check from the line that makes it strict. A shared page-object class would be heavier than one test needs.

For the polling, `awaitInstaller` assigns `install` from `nextStartedActivity` filtered by `takeIf`, and then gives `install != null` as the condition. Suppose the market starts a permission request and then an intent with `Intent.ACTION_VIEW`. Under the present lines, the first poll takes the permission request, `takeIf` yields null, and the condition is false. The second poll takes the view intent, `also` stores it, and the condition is true. Under the new lines, the first poll sets `install` to null and gives false, and the second sets it to the view intent and gives true. Both drop the same intent and return the same one.

When nothing has been started yet, `nextStartedActivity` is null, so both forms give false and keep waiting. One difference is theoretical: the new form overwrites `install` with null on a poll that finds nothing, while the old one keeps the earlier value. That could only matter if `waitFor` evaluated its condition again after it had been true. Such a second evaluation would already give false in the present code, because the intent has been consumed, so I expect `waitFor` to stop at the first true result.

The search behaves the same for its one input. Today the text "扫码" is typed and the wait ends when "应用市场" is gone and "扫码助手" is present. With `search("扫码", "扫码助手")` the same query is typed and the same two conditions are evaluated, in the same order. I pass the query and the expected result separately because the expected text is longer than what is typed. The helper should not guess one from the other.

Types need a little care. `awaitInstaller` takes an `Activity`, which needs one new import, and `openMarket` returns `Activity` as well. `open` probably returns the type of the class it is given, and `shadowOf(market)` is already called on its result, so the wider type should fit. Robolectric's `shadowOf` has an overload for `Activity`, and `nextStartedActivity` is available on the shadow it returns. `tapDownload` keeps the cast to `MessageDialog`, so a different dialog on top still fails right there, and its declared return type still allows the direct call of the OK listener.

The order of events is the thing that must not slip. The title of the question is still compared before `ShadowDialog.reset()`, the reset still comes before the OK listener, and the installer intent is still awaited before the progress dialog is examined. That last point matters because `assertTrue(!progress.isShowing)` says that the dialog is closed by the time the intent has been seen. Since `awaitInstaller(market)` is evaluated as an argument of the MIME assertion, it finishes before the lines that read the recorded dialogs.

No new test case is needed, because the behaviour under test does not change. What has to remain pinned is what is pinned now: the question's title, the type "application/vnd.android.package-archive", exactly one `ProgressDialog` after the confirmation, its title, progress above zero, and the dialog being closed. If a wait fails, the stack trace has one extra frame carrying the helper's name, which should make it easier to tell which step got stuck.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.total.utils
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
@@ -46,6 +47,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val firstContent = "应用市场" // gone once a search has filtered the list
+
+    private fun string(id: Int) = app.getString(id)
 
     @Before
     fun setUp() {
@@ -63,39 +67,61 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens the market page and waits for its first content. */
+    private fun openMarket(): Activity {
+        val market = open(AGMarketActivity::class.java, Intent(app, AGMarketActivity::class.java))
+        waitFor { shown(firstContent) }
+        return market
+    }
+
+    /** Types [query] into the search box and waits for [result] in the filtered list. */
+    private fun search(query: String, result: String) {
+        // onNode needs exactly one match, so the search box must be the only node that accepts
+        // text.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // Both conditions are needed: the filtered list must have replaced the first content
+        // before a download button is picked.
+        waitFor { !shown(firstContent) && shown(result) }
+    }
+
+    /** Taps the download button and returns the DialogX question, which opens at once. */
+    private fun tapDownload(): MessageDialog {
+        compose.onNodeWithText(string(R.string.download)).performClick()
+        // The newest running dialog is the last one in the list.
+        return BaseDialog.getRunningDialogList().last() as MessageDialog
+    }
+
+    /**
+     * Waits for the intent that starts the installer and returns it. The market's permission
+     * request may come first.
+     */
+    private fun awaitInstaller(market: Activity): Intent {
+        var install: Intent? = null
+        waitFor {
+            // Each call takes the next started intent, so any that are not ACTION_VIEW are dropped
+            // until the installer's intent turns up.
+            install = shadowOf(market).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            install != null
+        }
+        return install!!
+    }
+
     @Test
     fun downloadButtonDownloadsTheApkWithProgressThenStartsTheInstaller() {
-        val market = open(AGMarketActivity::class.java, Intent(app, AGMarketActivity::class.java))
-        waitFor { shown("应用市场") }
-        // onNode needs exactly one match, so the search box must be the only node that accepts
-        // text.
-        compose.onNode(hasSetTextAction()).performTextReplacement("扫码")
-        // Both conditions are needed: the filtered list must have replaced the first content
-        // before a download button is picked.
-        waitFor { !shown("应用市场") && shown("扫码助手") }
-        compose.onNodeWithText(app.getString(R.string.download)).performClick()
-        // The tap opens the DialogX question at once; the newest running dialog is the last one in
-        // the list.
-        val ask = BaseDialog.getRunningDialogList().last() as MessageDialog
-        assertEquals(app.getString(R.string.down_install_app), ask.title.toString())
+        val market = openMarket()
+        search("扫码", "扫码助手")
+        val ask = tapDownload()
+        assertEquals(string(R.string.down_install_app), ask.title.toString())
         // Clearing the recorded dialogs here makes the single() below find only the dialogs shown
         // after the confirmation.
         ShadowDialog.reset()
         // The OK listener is called directly, with a throwaway View as the clicked view.
         ask.okButtonClickListener.onClick(ask, View(app))
 
-        var install: Intent? = null // the market's permission request may come first
-        waitFor {
-            // Each call takes the next started intent, so any that are not ACTION_VIEW are dropped
-            // until the installer's intent turns up.
-            shadowOf(market).nextStartedActivity
-                ?.takeIf { it.action == Intent.ACTION_VIEW }
-                ?.also { install = it } != null
-        }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("application/vnd.android.package-archive", awaitInstaller(market).type)
         // single() fails if the download showed no ProgressDialog or more than one.
         val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
-        assertEquals(app.getString(R.string.down_progress), shadowOf(progress).title)
+        assertEquals(string(R.string.down_progress), shadowOf(progress).title)
         assertTrue(progress.progress > 0)
         // By the time the installer intent is seen, the progress dialog has already been closed.
         assertTrue(!progress.isShowing)
